The teacher profile panel labels its three texts inconsistently. The introduction shows "简介:" with an ASCII colon, while teaching characteristics and teaching philosophy use a full-width "：". All three labels should use the same full-width colon so the panel reads uniformly. The rule should be kept in one place so the labels cannot drift apart again.

In initView, each of the three arguments goes through its own copy of the same block. The block checks StringUtils.isEmpty on the argument, sets the text to a label plus the value, and makes the view VISIBLE. The copies have already diverged. The introduction block concatenates "简介:" with a plain ASCII colon. The other two use "教学特点：" and "教学理念：" with the full-width colon. A comment above the introduction line even points out the mismatch. In the panel this puts one label in a different style from its neighbours. The cause is the triplicated code: the label and its separator are typed by hand three times, and nothing keeps them in step.

I could change the one character in the introduction literal. That leaves the duplication that produced the slip. Each block also calls arguments.getString twice for the same key. Instead I want one private helper that takes the TextView, the bare label and the value. The helper applies the empty check, joins label and value with the full-width colon, and sets the view VISIBLE. initView then makes three one-line calls that pass "简介", "教学特点" and "教学理念". The separator is written once, and each argument is read once.

Behaviour otherwise stays the same. An empty or missing value still leaves the view at the visibility the layout gives it, because the helper only acts when StringUtils.isEmpty is false. The character and concept texts come out exactly as before. The comment about the ASCII colon no longer holds, so it goes with the old blocks. I put a short comment on the helper that states the format and the empty-value rule. The background alpha line and the view lookups are not touched.

Take an introduction of "Ten years of maths". Today the panel shows "简介:Ten years of maths". With the helper it shows "简介：Ten years of maths". A character value of "耐心" gives "教学特点：耐心" both before and after. A test should pin all three formats, including the full-width colon, and check that an empty introduction leaves that view's visibility unchanged.

@@ -38,25 +38,21 @@
 		detail_three_text_character = (TextView) view.findViewById(R.id.detail_three_text_character);
 		teacher_three_text_concept = (TextView) view.findViewById(R.id.teacher_three_text_concept);
 		
-		if (!StringUtils.isEmpty(arguments.getString("introduction"))) {
-			// Example: introduction "Ten years of maths" is shown as "简介:Ten years of maths"; this
-			// prefix uses an ASCII colon, while the other two use a full-width one.
-			detail_three_text_introduction.setText("简介:"+arguments.getString("introduction"));
-			detail_three_text_introduction.setVisibility(View.VISIBLE);
-		}
-		
-		if (!StringUtils.isEmpty(arguments.getString("character"))) {
-			detail_three_text_character.setText("教学特点："+arguments.getString("character"));
-			detail_three_text_character.setVisibility(View.VISIBLE);
-		}
-		
-		if (!StringUtils.isEmpty(arguments.getString("concept"))) {
-			teacher_three_text_concept.setText("教学理念："+arguments.getString("concept"));
-			teacher_three_text_concept.setVisibility(View.VISIBLE);
-		}
+		showLabeled(detail_three_text_introduction, "简介", arguments.getString("introduction"));
+		showLabeled(detail_three_text_character, "教学特点", arguments.getString("character"));
+		showLabeled(teacher_three_text_concept, "教学理念", arguments.getString("concept"));
 		// Alpha 35 of 255 leaves the panel background about 14% opaque.
 		detail_three_linear.getBackground().setAlpha(35);
 	}
+	// Shows "label：value" with a full-width colon and makes the view visible; an empty value
+	// leaves the view with the visibility the layout gives it.
+	private void showLabeled(TextView textView, String label, String value) {
+		if (!StringUtils.isEmpty(value)) {
+			textView.setText(label + "：" + value);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
